When a fans or following list comes up empty or stops loading, nothing in this fragment's own code records why. A network failure, a rejected request, a reply without data and a genuinely empty page all end in the same finished state. A tap on a row without data is dropped silently, and a reply that cannot be parsed carries no hint of which request it belonged to. We want the device log to tell these cases apart, with enough request context to follow one load from start to finish. What users see must not change, and reply bodies must stay out of the log.

The weak point is the end of setAdapter. It calls swipeRefresh.onLoadEnd with true whenever data is null or empty, and several quite different events lead there. onFailure passes null, a reply whose code is not 200 passes null, and a reply with code 200 can itself carry null or an empty list. After that call the difference is gone. The first two at least go through NetError.showError, but the last two leave no trace at all in these lines.

Take a load-more in fans mode for uid 7 on page 2 that fails with error 500. Today the fragment shows the error, hands null to addData and calls onLoadEnd(true). If the same request returns code 200 with an empty list, it hands over the empty list and again calls onLoadEnd(true). Anyone reading the log afterwards learns nothing from this class in either case. With the change, the first gives a warning reading "request failed, mode=fans, page=2, uid=7, pageNow=2", followed by the elapsed time and error=500. The second gives a debug line beginning "response ok" and ending in rows=0.

A reply with code 200 and no data deserves its own message. An empty list is a normal answer for a user nobody follows, or for the page after the last one, while null probably points at a server fault or a field that did not map. I log null as a warning and a list as a debug line with its size. Both still go to setAdapter exactly as they do now.

The page needs some care. The request sends swipeRefresh.getPage(), and setAdapter asks for it again once the reply arrives in order to choose between setData and addData. If the view moves to another page while a request is in flight, the rows are applied according to the newer page. Whether that can happen depends on SwipeRefreshView and still has to be checked, but it is just the sort of thing a log should reveal. So I read the page once when the request is built, send that value, and report it next to the value current when the reply is handled. A request sent for page 2 that is handled after a reset shows page=2 and pageNow=1. I do not touch the choice in setAdapter, because that would alter behaviour rather than describe it.

The fragment is created once with "follow" and once with "fans", for the same toUid, so two loads probably run close together and their messages interleave. A bare "request failed" would be ambiguous there. Every message therefore carries the mode, and the messages about a request also carry its page and uid, composed once before sending so that the opening line and the outcome line match word for word. A small private helper adds the current page and the elapsed time, which keeps the five outcome messages from drifting apart in format. I take the time from SystemClock.elapsedRealtime, since a wall clock can be adjusted in the middle of a request.

Parsing is the other blind spot. If JSON.parseObject throws, the exception leaves onSuccess without saying which list or page was being loaded. I catch it, log the request, the length of the reply and the exception class, and throw the same exception again. Swallowing it and calling setAdapter(null) would be tempting, but it would change what happens on a bad reply, and that is a separate decision. A null result still fails at getCode() as it does today, for the same reason.

I keep the reply body out of the log because it holds other users' entries. For that reason I also avoid passing the parse exception to Log.e, as parser messages can quote the input. The length alone already separates a truncated or tiny reply from a full one. The server's code and msg are logged on rejection, since they are the same values that already go to showError.

In setAdapter I want one line stating what was done with the rows: created, replaced or appended. This matters because the first reply always creates the adapter, whatever the page and even when data is null, so a failed first load shows up as created with noRows=true. The null-or-empty test moves into a local variable that feeds both the message and onLoadEnd, so the log cannot disagree with what the view is told.

The row click gets an else branch. Today, when getData(position) is null, the tap simply does nothing, which from the outside looks like a broken screen. A warning with the mode and position makes it recognisable, and no navigation is added.

A test with a captured log should pin down that a failure, a code other than 200, a null data field and an empty list each give a distinct message, and that all four still reach onLoadEnd(true). It should also check that an unparsable reply still throws the same exception and that its text never appears in the fragment's messages. Ordinary progress goes out at debug level and anomalies at warning or error, so filtering by level is enough to find the interesting lines.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 import java.util.List;
 
 public class FollowFragment extends Fragment {
+
+    private static final String TAG = "FollowFragment";
 
     private ListView followList;
 
@@ -81,6 +85,10 @@
                     } else {
                         AppRoute.shop(mContext, followAdapter.getData(position).getUid(), null);
                     }
+                } else {
+                    // Nothing opens for a row without data, so the ignored tap is logged.
+                    Log.w(TAG, "ignored tap on row without data, mode=" + mode
+                            + ", position=" + position);
                 }
             }
         });
@@ -108,24 +116,51 @@
         } else {
             url = NetApi.USER_FOLLOW_LIST;
         }
+        // The page is kept for the log, which shows it next to the page current at the response.
+        final String page = swipeRefresh.getPage();
+        final String request = "mode=" + mode + ", page=" + page + ", uid=" + toUid;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting, " + request);
         // For example, mode "follow" with page "2" and toUid "0" requests USER_FOLLOW_LIST with
         // page=2 and uid=0.
         NetUtils.newRequest().url(url)
-                .put("page", swipeRefresh.getPage())
+                .put("page", page)
                 .put("uid", toUid)
                 .execute(new NetUtils.onDisposeListener() {
                     @Override
                     public void onFailure(int error) {
+                        Log.w(TAG, "request failed, " + describeRequest(request, startedAt)
+                                + ", error=" + error);
                         NetError.showError(mContext, error);
                         setAdapter(null);
                     }
 
                     @Override
                     public void onSuccess(String response) {
-                        FollowData result = JSON.parseObject(response, FollowData.class);
+                        FollowData result;
+                        try {
+                            result = JSON.parseObject(response, FollowData.class);
+                        } catch (RuntimeException e) {
+                            // The body holds user data and the exception message may quote it, so
+                            // only the length and the exception class are logged.
+                            Log.e(TAG, "unreadable response, " + describeRequest(request, startedAt)
+                                    + ", length=" + response.length()
+                                    + ", exception=" + e.getClass().getName());
+                            throw e;
+                        }
                         if (result.getCode() == 200) {
-                            setAdapter(result.getData());
+                            List<FollowData.DataBean> rows = result.getData();
+                            if (rows == null) {
+                                Log.w(TAG, "response without data, "
+                                        + describeRequest(request, startedAt));
+                            } else {
+                                Log.d(TAG, "response ok, " + describeRequest(request, startedAt)
+                                        + ", rows=" + rows.size());
+                            }
+                            setAdapter(rows);
                         } else {
+                            Log.w(TAG, "request rejected, " + describeRequest(request, startedAt)
+                                    + ", code=" + result.getCode() + ", msg=" + result.getMsg());
                             NetError.showError(mContext, result.getCode(), result.getMsg());
                             setAdapter(null);
                         }
@@ -133,10 +168,18 @@
                 });
     }
 
+    // Adds the page current now and the elapsed time to the request text for an outcome message.
+    private String describeRequest(String request, long startedAt) {
+        return request + ", pageNow=" + swipeRefresh.getPage()
+                + ", took=" + (SystemClock.elapsedRealtime() - startedAt) + "ms";
+    }
+
     private void setAdapter(List<FollowData.DataBean> data) {
+        String step;
         // The first call creates the adapter with whatever data arrived, null included, whatever
         // the page.
         if (followAdapter == null) {
+            step = "created";
             followAdapter = new FollowAdapter(mContext, data, mode);
             followList.setAdapter(followAdapter);
         } else {
@@ -148,13 +191,17 @@
             // Page "1" goes to setData and any other page to addData, so a refresh and a load-more
             // take different paths.
             if (swipeRefresh.getPage().equals("1")) {
+                step = "replaced";
                 followAdapter.setData(data);
             } else {
+                step = "appended";
                 followAdapter.addData(data);
             }
         }
         // Passes true when the data is null or empty, which covers every failure because failures
         // pass null.
-        swipeRefresh.onLoadEnd(data == null || data.isEmpty());
+        boolean noRows = data == null || data.isEmpty();
+        Log.d(TAG, "list updated, step=" + step + ", mode=" + mode + ", noRows=" + noRows);
+        swipeRefresh.onLoadEnd(noRows);
     }
 }
